Today a caller of this HTTP task only ever hears about success. When the reply is missing, cannot be parsed, carries a non-zero error code other than the login code, or the task is cancelled, the task shows a toast or does nothing. The calling screen is never told. Screens cannot stop a spinner, enable a retry button or show their own error view, and the only workaround is a hard-coded special case for the scratchcard screen. Callers should be able to register an optional failure listener that gets a code and message for each of these outcomes. They should also be able to turn off the default error toasts when they show errors themselves. Callers that opt into neither must behave exactly as today.

Right now onPostExecute has four outcomes, and only one of them reaches the caller. If err_code is 0, the raw JSON goes to httpCallback.execute. If err_code is 110, the login screen opens and the activity finishes. If result is null, a fixed toast appears. Any other code shows a toast with the server's err_msg, and if the context is a ScratchcardActivity the static setSadPager is also called. A reply that does not parse never gets past JSON.parseObject, or it reaches rresult.getErr_code() with a null and fails there. Either way the outer catch prints the stack trace and nothing else happens. A cancelled task runs onCancelled, which only dismisses the dialog. In all of these non-success cases the screen that started the request learns nothing.

The instanceof check against ScratchcardActivity shows the gap clearly. One screen needed to react to a failed request, and the only place to put that reaction was inside this shared utility. The next screen that wants the same thing would need another instanceof branch. A per-request listener fixes this at the source. I am keeping the existing scratchcard branch as it is, because removing it would change that screen's behaviour, and the request is for something additive.

I cannot change HttpConnectionCallback. It is defined elsewhere and other code implements it, so adding a failure method to it would break every implementer. Instead I am adding a small public nested interface, HttpFailureCallback, with one method, onFailure(int errCode, String errMsg), plus a field and a getter and setter. The listener is optional and defaults to null, so a task built through the existing three-argument constructor behaves as before. I prefer a setter over a new constructor overload because the class already configures the cookie flag through a setter. The listener is only read on the main thread, in onPostExecute and onCancelled, so unlike clearCookie it can be set at any point before the result arrives. In practice callers will set it before execute().

Outcomes that never came from the server need codes that no real err_code will use. The server uses 0 for success and 110 for "not logged in", and its other codes are probably positive too, so I am reserving negative values as public constants. ERR_NO_DATA is -1 for a null result, ERR_BAD_REPLY is -2 for a reply that will not parse or parses to null, and ERR_CANCELLED is -3 for cancellation. It still needs checking that the backend never sends negative codes. If it does, these constants would overlap with server codes, though the listener would still be called. For these local codes errMsg is null. For server codes it is rresult.getErr_msg(), unchanged.

The second half of the feature is the toast. A screen that draws its own error state does not want the generic toast on top of it, so there is a showErrorToast flag that defaults to true. It guards the two toasts that exist today, the fixed "no data" text and the server err_msg toast. When it is false those toasts are skipped, but the listener still runs and the scratchcard branch still runs. With the default value, every toast text and condition stays as it is.

The parse path needs the most care. Today a parse failure lands in the outer catch, but so would an exception thrown from httpCallback.execute or from startActivity. If I reported a failure from that catch, a crash inside a success callback would be misreported as a bad reply. So I am moving the JSON.parseObject call into its own try, leaving rresult null when it throws, and checking rresult for null straight after. If it is null, the task reports ERR_BAD_REPLY and returns. The return is inside the outer try, so the finally block still dismisses the dialog, just as the old path did. No toast is shown here, which matches today. The comment above the parse currently says the failure "falls through to the catch below", and that stops being true, so I am rewriting it.

The login case with err_code 110 stays out of the listener. The task already handles it by opening LoginActivity and finishing the activity. Calling back into an activity that is about to finish is more likely to do harm than good, and the request asks for failure reporting, not a way to intercept the login redirect. I am saying this in the class comment so callers do not expect a callback there.

For cancellation, onPostExecute does not run after cancel() in AsyncTask, so onCancelled is the only place to report it. I am calling notifyFailure after the dialog is dismissed and before super.onCancelled(). Pressing Back on the cancelable dialog only closes the dialog and does not cancel the task, so that path still ends in onPostExecute. This is unchanged.

Every report goes through a private notifyFailure helper. It returns early when no listener is set and wraps the call in a try that prints and swallows exceptions, which is how this class already handles its own errors. This matters most in onCancelled, which has no surrounding try. A throwing listener there would otherwise skip super.onCancelled(). In onPostExecute the helper also keeps a bad listener from hiding the original outcome.

Two examples. Suppose doInBackground returns null, for instance because syncConnect threw. Today the user sees "未获取到数据请重试", the dialog closes, and the caller hears nothing. Afterwards, with default settings, the same toast appears and the listener, if set, gets (-1, null). With showErrorToast false, no toast appears and the listener still gets (-1, null). Now suppose the reply is {"err_code":3,"err_msg":"x"}. Today a toast shows "x". Afterwards the toast still shows "x" by default, the scratchcard branch runs if it applies, and the listener gets (3, "x"). A reply of "abc" probably makes fastjson throw. Today that is a printed stack trace and a closed dialog. Afterwards it is the same, plus (-2, null) to the listener.

The class header comment describes the reply handling and has to mention the new outcomes. I am adding a sentence about the optional listener and the codes it can receive, about the toast switch, and about 110 not being reported. The public surface grows by three constants, the nested interface and two getter/setter pairs, and nothing existing is renamed. The constructor, isClearCookie and setClearCookie are untouched.

A test, probably with Robolectric or a hand-driven call of onPostExecute, should check several things. A null result with a listener gives ERR_NO_DATA exactly once. A non-zero, non-110 code passes through both the code and the message. An unparsable string gives ERR_BAD_REPLY and still dismisses the dialog. Code 0 calls only httpCallback and never the listener. Cancelling gives ERR_CANCELLED. A listener that throws does not stop the dialog from being dismissed. With showErrorToast false, no toast should be recorded for either failure path.

@@ -5,6 +5,10 @@
  * then reads err_code from the reply. Code 0 hands the raw JSON to the callback, code 110 opens
  * the login screen, and any other code shows the server's message. The clearCookie flag is read
  * inside doInBackground, so setClearCookie must be called before execute().
+ * An optional HttpFailureCallback hears about every outcome that is neither success nor the
+ * login redirect: a missing reply (ERR_NO_DATA), an unparsable reply (ERR_BAD_REPLY), a
+ * cancelled task (ERR_CANCELLED) and any other server err_code with its message. The default
+ * error toasts can be switched off with setShowErrorToast(false); the listener still runs.
  */
 package com.rallerel.tazai.util;
 
@@ -38,6 +42,28 @@
 	 */
 	private boolean showDialog;
 
+	/** errCode reported when the request produced no reply at all. */
+	public static final int ERR_NO_DATA = -1;
+	/** errCode reported when the reply could not be parsed as a result object. */
+	public static final int ERR_BAD_REPLY = -2;
+	/** errCode reported when the task was cancelled before it finished. */
+	public static final int ERR_CANCELLED = -3;
+
+	/**
+	 * Optional listener for requests that do not end in err_code 0 or 110. Called on the main
+	 * thread. errMsg is the server's message for server codes and null for the local codes.
+	 */
+	public interface HttpFailureCallback {
+		void onFailure(int errCode, String errMsg);
+	}
+
+	private HttpFailureCallback failureCallback;
+	/**
+	 * When false, the toasts for a missing reply and for a server error code are not shown;
+	 * the failure callback still runs. Defaults to true.
+	 */
+	private boolean showErrorToast = true;
+
 	public MgqHttpAsyncTask(Context context, HttpConnectionCallback httpCallback, boolean showDialog) {
 		this.context = context;
 		this.httpCallback = httpCallback;
@@ -49,6 +75,7 @@
 		if (showDialog && progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		notifyFailure(ERR_CANCELLED, null);
 		super.onCancelled();
 	}
 
@@ -83,14 +110,26 @@
 	protected void onPostExecute(Object result) {
 		try {
 			if (result == null) {// 服务器没有数据
-				BaseActivity.myToast(context, "未获取到数据请重试", BaseActivity.TIP_TYPE_CRY);
+				if (showErrorToast)
+					BaseActivity.myToast(context, "未获取到数据请重试", BaseActivity.TIP_TYPE_CRY);
+				notifyFailure(ERR_NO_DATA, null);
 			}
 			else {// 后台返回json数据
 				String json_result = (String) result;
 				TLog.d(TAG,"=====JSON RESULT="+json_result);
-				// A parse failure or a null parse falls through to the catch below, and the
-				// finally block still dismisses the dialog.
-				Rresult rresult = JSON.parseObject(json_result, Rresult.class);
+				// A parse failure or a null parse is reported as ERR_BAD_REPLY without a toast;
+				// the finally block still dismisses the dialog.
+				Rresult rresult = null;
+				try {
+					rresult = JSON.parseObject(json_result, Rresult.class);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (rresult == null) {
+					notifyFailure(ERR_BAD_REPLY, null);
+					return;
+				}
 				TLog.d(TAG,"rresult.getErr_code()="+rresult.getErr_code());
 				if (rresult.getErr_code() == 0) {// 连接成功情况
 					// The callback gets the whole JSON string, not the parsed Rresult, so it must
@@ -107,9 +146,11 @@
 					activity.finish();
 				}
 				else {// 联接失败情况
-					BaseActivity.myToast(context, rresult.getErr_msg(), BaseActivity.TIP_TYPE_CRY);
+					if (showErrorToast)
+						BaseActivity.myToast(context, rresult.getErr_msg(), BaseActivity.TIP_TYPE_CRY);
 					if (context instanceof ScratchcardActivity)
 						ScratchcardActivity.setSadPager();
+					notifyFailure(rresult.getErr_code(), rresult.getErr_msg());
 				}
 			}
 		}
@@ -132,4 +173,35 @@
 		this.clearCookie = clearCookie;
 	}
 
+	public HttpFailureCallback getFailureCallback() {
+		return failureCallback;
+	}
+
+	public void setFailureCallback(HttpFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	/**
+	 * Hands a failure to the listener, if one is set. Exceptions from the listener are printed
+	 * and swallowed, the same way onPostExecute treats its own errors.
+	 */
+	private void notifyFailure(int errCode, String errMsg) {
+		if (failureCallback == null)
+			return;
+		try {
+			failureCallback.onFailure(errCode, errMsg);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
